Format 4 cmap subtables written by this class always get one segment per mapped code. A font that maps a long run of codes to a matching run of glyph ids, such as a block of letters, gets hundreds of one-code segments where one segment would do. That makes the subtable much larger than it needs to be and makes lookups slower. Callers should be able to ask for such runs to be written as single segments. The default output and the output for tables read from a font must stay exactly as they are today.

Today writeTo fills one segment per entry in getValues(). For entry i it sets endCode[i] and startCode[i] to the key and idDelta[i] to the value minus the key, and it leaves idRangeOffset at 0. When the map has no entry for code 65535, it adds a closing segment with delta -65535. So segCount is always getValues().size(), plus one when 65535 is missing. The header fields subtableLength, searchRange, indexRange and shift all come from that count.

The format itself allows far more compact output. A segment that covers startCode to endCode with a single idDelta maps every code c in that span to (c + idDelta) & 0xffff. So any run of consecutive codes whose glyph ids also rise by one per code can share one segment. Such runs are the usual case in real fonts. The one-entry-per-segment layout is correct, but it wastes eight bytes per code inside such a run and gives a reader a longer segment list to search.

I want this as an opt-in choice, not a change of the default. Callers construct the table with the four-argument constructor, and read builds its result the same way. I don't want any of those outputs to change byte for byte. So the four-argument constructor keeps its signature and delegates to a new five-argument one with mergeRanges set to false. The new constructor stores the flag in a final field. A caller that wants compact output passes true.

I considered changing read so that it builds merged tables. That would change what gets written whenever a font is loaded and saved again, and the task forbids that. I also considered a fuller encoder that builds segments with idRangeOffset and a glyphIdArray for runs whose glyphs are not consecutive. That is a larger job with its own offset arithmetic. The delta-only merge covers the common case, keeps idRangeOffset at zero and glyphIdArray empty as they are now, and fits the existing writer.

The main problem in writeTo is ordering. segCount is computed first, and the arrays are sized from it before the fill loop runs. With merging, the number of segments is only known after walking the entries. So I move the fill to the top. I fill working arrays sized entryCount + 1, which is the worst case: one segment per entry plus the closing segment. A counter named used tracks how many segments are filled. Then segCount becomes used. The existing lines that compute segCountX2, subtableLength, segPow, searchRange, indexRange and shift stay as they are and now read the true count. After that, endCode, startCode and idDelta become copies of the first segCount slots of the working arrays, made by a small private helper around System.arraycopy. The old fill loop and closing block further down go away, because their work has moved up.

The merge rule is simple. For each entry I compute delta = target - start. If merging is on, a segment already exists, the key equals the previous segment's end plus one, and the delta equals that segment's delta, I only widen that segment's end. Otherwise I open a new segment. I compare the raw int deltas, not the deltas modulo 65536. That is a little stricter than needed, but it can never merge two codes whose glyphs would differ, and it keeps the written idDelta exactly what the unmerged path would write for the run's first code.

The closing segment for 65535 is always added as its own segment, never merged into a run. Its delta of -65535 is chosen only so the code maps to glyph 0. Merging it with a preceding run would need that run to happen to have the same delta, which means the code before 65535 would map to glyph 0 by the same arithmetic. Keeping it separate avoids that odd case.

The merge only makes sense if the keys come in ascending order. The existing writer already relies on that, since format 4 needs segments sorted by end code and the old loop wrote them in index order. filterGlyphs also stops at the first supplementary key, which only makes sense for a sorted map. So IntMap probably keeps its keys sorted. Even if it did not, the condition start == previous end + 1 can only ever widen a segment by one code at its top, so it never creates overlapping segments that the unmerged path would not also create.

Here is an example. Take a map of 65→36, 66→37, 67→38 and 70→3, with no 65535 entry. Today this gives five segments. subtableLength is 16 + 40 = 56, segPow is floor(log2 5) = 2, searchRange is 8, indexRange is 2 and shift is 10 - 8 = 2. With merging on, it gives three segments: 65–67 with delta -29, 70 with delta -67, and the closing 65535 segment. subtableLength becomes 16 + 24 = 40, segPow 1, searchRange 4, indexRange 1 and shift 6 - 4 = 2. Reading this back through read gives every original code with its glyph, plus 65535 mapped to 0 by the closing segment. The stored delta -29 comes back unsigned as 65507, and (65 + 65507) & 0xffff is 36, then 37 and 38 for the next two codes.

Here is a second example: an empty map. No entries are filled, missCode is true, and used becomes 1 for the closing segment in both modes. So the comment that says segCount is never 0 stays true, and the empty output is identical whether or not merging is on. With mergeRanges false, every entry opens its own segment in the same order with the same delta as before. So the default output matches the current output exactly.

An entry for 65535 itself can join a run if its glyph continues the run. That is still a valid segment. read maps 65535 to 0 regardless, so nothing a reader sees changes beyond what already happens for that code. Entries that map to glyph 0 are handled like any other value. They merge only when their delta matches a neighbour's, which is exactly when the merged segment reproduces them.

The file's opening comment says writeTo emits one single-code segment per entry. That is now true only by default, so I reword it to mention the merged mode. The comment inside the old fill loop about deltas and idRangeOffset moves with the fill code and stays accurate. The comment "one extra segment for the code 65535 when it is missing" goes, because segCount is now taken from the counter. A comment on the working arrays gives the worst-case sizing instead.

A test should write a table with mergeRanges true and check segCountX2, searchRange, indexRange, shift and the length for the example above. It should also check that read on the written bytes gives back every original code with its glyph. A second test should check that the four-argument constructor produces byte-identical output to today for a map with a run in it. A third should cover an empty map and a map that contains 65535, to pin the closing-segment handling.

@@ -2,14 +2,28 @@
  * Reads and writes a TrueType cmap subtable in format 4, which maps 16-bit character codes to
  * glyph ids. read decodes the stored segment arrays and expands every segment into one entry per
  * code. The constructor drops supplementary codes. writeTo emits one single-code segment per entry
- * using only deltas, plus a closing segment for code 65535 when the map lacks it.
+ * using only deltas, or, when range merging is on, one segment per run of consecutive codes whose
+ * glyph ids rise by one with each code, plus a closing segment for code 65535 when the map lacks
+ * it.
  */
 package app.core;
 
 public final class Format4CmapTable extends TableWriter {
 
+    private final boolean mergeRanges;
+
     public Format4CmapTable(int platformId, int encodingId, IntMap<Integer> values, int language) {
+        this(platformId, encodingId, values, language, false);
+    }
+
+    /**
+     * When mergeRanges is true, writeTo joins consecutive codes that share the same delta between
+     * code and glyph id into a single segment instead of writing one segment per code.
+     */
+    public Format4CmapTable(int platformId, int encodingId, IntMap<Integer> values, int language,
+            boolean mergeRanges) {
         super(platformId, encodingId, language, filterGlyphs(values));
+        this.mergeRanges = mergeRanges;
     }
 
     /**
@@ -109,14 +123,51 @@
         }
     }
 
+    private static int[] copyShorts(int[] values, int size) {
+        int[] copy = new int[size];
+        System.arraycopy(values, 0, copy, 0, size);
+        return copy;
+    }
+
     @Override
     public final void writeTo(OutputWriter2 writer) throws Exception {
         writer.getOutput().flush();
         writer.writeShortRaw(4); // format
         int i;
         boolean missCode = !getValues().containsKey(65535);
-        // one extra segment for the code 65535 when it is missing
-        int segCount = getValues().size() + (missCode ? 1 : 0);
+        int entryCount = getValues().size();
+        // at most one segment per entry, plus one for the code 65535 when it is missing
+        int[] segEnd = new int[entryCount + 1];
+        int[] segStart = new int[entryCount + 1];
+        int[] segDelta = new int[entryCount + 1];
+        int used = 0;
+
+        // Fill the segments
+        for (i = 0; i < entryCount; i++) {
+            int start = getValues().keyAt(i);
+            int target = getValues().valueAt(i);
+            // The delta maps each code of a segment straight to its glyph and idRangeOffset stays
+            // 0. The delta can be negative.
+            int delta = target - start;
+            if (mergeRanges && used > 0 && start == segEnd[used - 1] + 1
+                    && delta == segDelta[used - 1]) {
+                // the code continues the previous run with the same delta, so widen that segment
+                segEnd[used - 1] = start;
+                continue;
+            }
+            segEnd[used] = start;
+            segStart[used] = start;
+            segDelta[used] = delta;
+            used++;
+        }
+        if (missCode) {
+            // closing segment for the code 65535, never merged into a run
+            segEnd[used] = 65535;
+            segStart[used] = 65535;
+            segDelta[used] = -65535;
+            used++;
+        }
+        int segCount = used;
         int segCountX2 = 2 * segCount;
         // header size plus four arrays of segCount shorts
         int subtableLength = 16 + 4 * 2 * segCount;
@@ -128,10 +179,10 @@
         int indexRange = (int) (Math.log(searchRange / 2.0) / Math.log(2.0));
         int shift = (2 * segCount) - searchRange;
 
-        int[] endCode = new int[segCount];
-        int[] startCode = new int[segCount];
+        int[] endCode = copyShorts(segEnd, segCount);
+        int[] startCode = copyShorts(segStart, segCount);
         // a table of signed shorts
-        int[] idDelta = new int[segCount];
+        int[] idDelta = copyShorts(segDelta, segCount);
 
         // a table of unsigned shorts
         int[] idRangeOffset = new int[segCount];
@@ -139,22 +190,6 @@
         // a table of unsigned shorts
         int[] glyphIdArray = new int[0];
 
-        // Fill the segments
-        for (i = 0; i < getValues().size(); i++) {
-            int start = getValues().keyAt(i);
-            int target = getValues().valueAt(i);
-            endCode[i] = start;
-            startCode[i] = start;
-            // Every segment covers one code, so its delta maps that code straight to its glyph and
-            // idRangeOffset stays 0. The delta can be negative.
-            idDelta[i] = target - start;
-        }
-        if (missCode) {
-            // closing segment for the code 65535
-            endCode[--segCount] = 65535;
-            startCode[segCount] = 65535;
-            idDelta[segCount] = -65535;
-        }
         // Emit the format fields
         writer.writeShortRaw(subtableLength + 0);
         writer.writeShortRaw(getFlags());
